Every "exist" endpoint under /items (products, categories, options, supplements, photo borne, photo pub, dual-screen photos, logos, ingredients, tags) always answers {"ERROR":"OK"}, whether or not the image folder is there. The existence check is inverted, and its result is then overwritten anyway. A terminal that asks before downloading is told the archive is available even when the folder is missing, so it goes on to request a zip that cannot be built. These endpoints should answer "OK" only when the folder is really present, and "fichier introuvable" otherwise.

The ten exist* handlers are copies of one block. Each gets a File from FilerUtils.getInstance().getFileFullPath for its subfolder under images. If that File exists, it puts "fichier introuvable" under "ERROR". It then unconditionally puts "OK" under the same key and returns the serialized object. A json-simple JSONObject keeps one value per key, so the second put always wins. The reply is {"ERROR":"OK"} in every case, and the exists() check has no effect on the output. The existProducts body even has a comment pointing out that the last put replaces the earlier one.

The check itself is also the wrong way round. The message "fichier introuvable" is attached to the branch where the folder exists, which is the one case where the message is false. So there are two faults stacked in the block. Removing the overwrite alone would make the endpoint report "introuvable" for every present folder and an empty object for every missing one. Flipping the condition alone would change nothing, because the final put still runs. Both have to be fixed together.

The missing case matters because these endpoints sit next to the download* handlers. A remote terminal most likely asks exist* first and then fetches the zip. With the reply always "OK", that terminal has no way to learn that the folder is absent before it asks for an archive that cannot be built. Each exist* endpoint's job is to report whether the folder is there, and today none of them can report the negative.

The same block appears in ten methods, and that is how the fault got into all of them. I want one private static method that takes the relative folder path, such as "images/products", and returns the reply string. Each exist* method then becomes a single return of that call. The method names, paths and @Produces annotations stay as they are, because remote terminals call them by path. Only the body of each handler changes.

I considered fixing the block in place ten times. That means the same condition and the same two puts, copied ten times, and the next copy-paste can break them again. One method keeps the rule in a single place, and the handlers become plain statements of which folder they check. This matches the rest of the class, which already has a private static helper (the file-name check used by loadImage).

I also considered using FilerUtils.getFile with the folder key, the way the download handlers do. I would rather not. That call most likely prepares or locates the zip archive, so it may do real work. An exist probe should stay cheap and should not create anything as a side effect. getFileFullPath is already what these handlers use and is only a path lookup, so the new method keeps using it.

The condition I want is "the path resolves to an existing directory". isDirectory() is false both when nothing exists at the path and when the path names a plain file. In both cases there is no folder to zip, so both should answer "fichier introuvable". exists() would call a stray file named like the folder present, which is not what the download side needs. I also treat a null File from getFileFullPath as missing. I have not checked whether that method can return null, but if it did, the reply should be the negative answer rather than an exception escaping the handler. None of these handlers has a try/catch, unlike the sync ones.

Here is one example. Suppose images/tags does not exist under the application folder. Today, existTags builds the File, exists() is false, the first put is skipped, the second put stores "OK", and the reply is {"ERROR":"OK"}. With the new method, isDirectory() is false, so the else branch stores "fichier introuvable" and the reply is {"ERROR":"fichier introuvable"}.

Here is a second. Suppose images/products exists as a directory. Today, existProducts puts "fichier introuvable", then overwrites it with "OK", and replies {"ERROR":"OK"}. Only the overwrite hid the inverted message. With the new method, isDirectory() is true and the reply is {"ERROR":"OK"}. The present-folder case gives the same answer as before, so callers that only ever saw "OK" keep working whenever the folder is there.

The reply shape does not change. The key is still "ERROR", and the only two values are the same two strings the handlers already use: "OK" and "fichier introuvable". No new key or text is introduced. The folder paths passed in are the exact literals the handlers use today. That includes the "catagories" spelling and "photosDisplay" for the dual-screen endpoint, since those names match the folders the matching download handlers use.

An empty directory still answers "OK". The folder is there, and whether an empty archive is useful is the download side's concern. I am not widening the rule beyond presence, because the handlers never claimed to check contents. I am also leaving the download* handlers alone. They have their own behaviour when the archive is missing, and that is a separate question from what the probe reports.

The javadoc above existProducts currently says each exist* handler follows "this same pattern". That stays true in spirit, but the pattern now lives in the shared method, so I will reword it to point there. The inline comment about the second put replacing the first goes away with the block it described, because the overwrite no longer exists. The new method gets a comment that states the rule, so the reason a plain file counts as missing is written down.

A test should pin down three cases for at least one handler, and ideally one handler per distinct path spelling. With the folder present as a directory, the reply must be {"ERROR":"OK"}. With nothing at the path, the reply must be {"ERROR":"fichier introuvable"}. With a regular file at the folder's path, the reply must also be {"ERROR":"fichier introuvable"}. A fourth check should confirm that existCategories looks at images/catagories and existPhotoDoubleEcran at images/photosDisplay, so the shared method was not handed a "corrected" name that no longer matches the downloads.

@@ -167,21 +167,33 @@
 	}
 
 	/**
-	 * Each exist* handler below follows this same pattern for its own subfolder under images.
+	 * Each exist* handler below answers through existFolderReply for its own subfolder under
+	 * images.
 	 */
 	@GET
 	@Path("/existProducts")
 	@Produces(MediaType.APPLICATION_OCTET_STREAM)
 	public String existProducts() {
+		return existFolderReply("images/products");
+	}
+
+	/**
+	 * Builds the reply shared by the exist* handlers for one subfolder under images. The folder
+	 * counts as present only when FilerUtils resolves it to an existing directory: the reply is
+	 * then "OK" under "ERROR". A missing path, a plain file at that path or an unresolved path
+	 * all reply "fichier introuvable" under the same key.
+	 */
+	private static String existFolderReply(String folder) {
 		JSONObject jsonRoot = new JSONObject();
 		FilerUtils m_FilerUtils = FilerUtils.getInstance();
-		File SRC_DIRECTORY = m_FilerUtils.getFileFullPath("images/products");
-		if (SRC_DIRECTORY.exists()) {
+		File SRC_DIRECTORY = m_FilerUtils.getFileFullPath(folder);
+		// isDirectory is false both when nothing exists at the path and when the path names a
+		// plain file, so neither case is reported as an available folder.
+		if (SRC_DIRECTORY != null && SRC_DIRECTORY.isDirectory()) {
+			jsonRoot.put("ERROR", "OK");
+		} else {
 			jsonRoot.put("ERROR", "fichier introuvable");
 		}
-		// A JSONObject holds one value per key, so this put replaces any value stored by the
-		// existence check above.
-		jsonRoot.put("ERROR", "OK");
 		return jsonRoot.toString();
 	}
 
@@ -202,14 +214,7 @@
 	@Path("/existCategories")
 	@Produces("application/json;charset=utf-8")
 	public String existCategories() {
-		JSONObject jsonRoot = new JSONObject();
-		FilerUtils m_FilerUtils = FilerUtils.getInstance();
-		File SRC_DIRECTORY = m_FilerUtils.getFileFullPath("images/catagories");
-		if (SRC_DIRECTORY.exists()) {
-			jsonRoot.put("ERROR", "fichier introuvable");
-		}
-		jsonRoot.put("ERROR", "OK");
-		return jsonRoot.toString();
+		return existFolderReply("images/catagories");
 	}
 
 	@GET
@@ -227,14 +232,7 @@
 	@Path("/existOptions")
 	@Produces(MediaType.APPLICATION_OCTET_STREAM)
 	public String existGOptions() {
-		JSONObject jsonRoot = new JSONObject();
-		FilerUtils m_FilerUtils = FilerUtils.getInstance();
-		File SRC_DIRECTORY = m_FilerUtils.getFileFullPath("images/options");
-		if (SRC_DIRECTORY.exists()) {
-			jsonRoot.put("ERROR", "fichier introuvable");
-		}
-		jsonRoot.put("ERROR", "OK");
-		return jsonRoot.toString();
+		return existFolderReply("images/options");
 	}
 
 	@GET
@@ -254,14 +252,7 @@
 	@Path("/existSupplements")
 	@Produces(MediaType.APPLICATION_OCTET_STREAM)
 	public String existOptions() {
-		JSONObject jsonRoot = new JSONObject();
-		FilerUtils m_FilerUtils = FilerUtils.getInstance();
-		File SRC_DIRECTORY = m_FilerUtils.getFileFullPath("images/supplements");
-		if (SRC_DIRECTORY.exists()) {
-			jsonRoot.put("ERROR", "fichier introuvable");
-		}
-		jsonRoot.put("ERROR", "OK");
-		return jsonRoot.toString();
+		return existFolderReply("images/supplements");
 	}
 
 	@GET
@@ -314,14 +305,7 @@
 	@Path("/existPhotoBorne")
 	@Produces(MediaType.APPLICATION_OCTET_STREAM)
 	public String existPhotoBorne() {
-		JSONObject jsonRoot = new JSONObject();
-		FilerUtils m_FilerUtils = FilerUtils.getInstance();
-		File SRC_DIRECTORY = m_FilerUtils.getFileFullPath("images/photosBorne");
-		if (SRC_DIRECTORY.exists()) {
-			jsonRoot.put("ERROR", "fichier introuvable");
-		}
-		jsonRoot.put("ERROR", "OK");
-		return jsonRoot.toString();
+		return existFolderReply("images/photosBorne");
 	}
 
 	@GET
@@ -339,14 +323,7 @@
 	@Path("/existPhotoPub")
 	@Produces(MediaType.APPLICATION_OCTET_STREAM)
 	public String existPhotoPub() {
-		JSONObject jsonRoot = new JSONObject();
-		FilerUtils m_FilerUtils = FilerUtils.getInstance();
-		File SRC_DIRECTORY = m_FilerUtils.getFileFullPath("images/photosPub");
-		if (SRC_DIRECTORY.exists()) {
-			jsonRoot.put("ERROR", "fichier introuvable");
-		}
-		jsonRoot.put("ERROR", "OK");
-		return jsonRoot.toString();
+		return existFolderReply("images/photosPub");
 	}
 
 	@GET
@@ -366,15 +343,7 @@
 	@Path("/existPhotoDualScreen")
 	@Produces(MediaType.APPLICATION_OCTET_STREAM)
 	public String existPhotoDoubleEcran() {
-		JSONObject jsonRoot = new JSONObject();
-		FilerUtils m_FilerUtils = FilerUtils.getInstance();
-		File SRC_DIRECTORY = m_FilerUtils
-				.getFileFullPath("images/photosDisplay");
-		if (SRC_DIRECTORY.exists()) {
-			jsonRoot.put("ERROR", "fichier introuvable");
-		}
-		jsonRoot.put("ERROR", "OK");
-		return jsonRoot.toString();
+		return existFolderReply("images/photosDisplay");
 	}
 	
 	@GET
@@ -392,15 +361,7 @@
 	@Path("/existLogos")
 	@Produces(MediaType.APPLICATION_OCTET_STREAM)
 	public String existLogos() {
-		JSONObject jsonRoot = new JSONObject();
-		FilerUtils m_FilerUtils = FilerUtils.getInstance();
-		File SRC_DIRECTORY = m_FilerUtils
-				.getFileFullPath("images/logos");
-		if (SRC_DIRECTORY.exists()) {
-			jsonRoot.put("ERROR", "fichier introuvable");
-		}
-		jsonRoot.put("ERROR", "OK");
-		return jsonRoot.toString();
+		return existFolderReply("images/logos");
 	}
 	
 	@POST
@@ -698,14 +659,7 @@
 	@Path("/existIngredients")
 	@Produces(MediaType.APPLICATION_OCTET_STREAM)
 	public String existIngredients() {
-		JSONObject jsonRoot = new JSONObject();
-		FilerUtils m_FilerUtils = FilerUtils.getInstance();
-		File SRC_DIRECTORY = m_FilerUtils.getFileFullPath("images/ingredients");
-		if (SRC_DIRECTORY.exists()) {
-			jsonRoot.put("ERROR", "fichier introuvable");
-		}
-		jsonRoot.put("ERROR", "OK");
-		return jsonRoot.toString();
+		return existFolderReply("images/ingredients");
 	}
 	
 	@POST
@@ -775,14 +729,7 @@
 	@Path("/existTags")
 	@Produces(MediaType.APPLICATION_OCTET_STREAM)
 	public String existTags() {
-		JSONObject jsonRoot = new JSONObject();
-		FilerUtils m_FilerUtils = FilerUtils.getInstance();
-		File SRC_DIRECTORY = m_FilerUtils.getFileFullPath("images/tags");
-		if (SRC_DIRECTORY.exists()) {
-			jsonRoot.put("ERROR", "fichier introuvable");
-		}
-		jsonRoot.put("ERROR", "OK");
-		return jsonRoot.toString();
+		return existFolderReply("images/tags");
 	}
 	
 	@GET
